In the DB Admin panel, clicking a column header sorts the open table, but the next periodic reload puts the rows back in default order and clears the selection. Anyone working through a longer table keeps losing their place. A reload should keep the chosen sort column and direction, and keep the same tuple and column selected while they still exist. Opening a table, or refreshing it after a change to its columns, should start unsorted, with the next header click sorting in the first direction. Pressing on the header must no longer act on the tree.

The loss happens in `reloadData`. It calls `connection.getTableData(tableName)` with only the table name and hands the result to `table.setModel`. The sort the user chose is still held in `lastAttributeName` and `lastStand`, which `mouseClicked` maintains, but the reload never looks at them. The comment there says that `DBAdminProcess` calls this method every reload interval, so a sort lasts only until the next interval ends. The information is already in the panel; it just isn't used.

The selection goes the same way. `JTable.setModel` announces a completely new structure, and `JTable` answers that by clearing both row and column selection. Nothing in `reloadData` notes the selection beforehand or restores it afterwards. A user who has marked a tuple and is reading across it finds nothing marked after the reload, even when the data is identical.

Take a table `users` sorted by `name` with `lastStand` at false, and the tuple whose first cell is "7" selected in row 2. Today a reload asks for `getTableData("users")`, so the rows come back in default order and no row is selected. With the new behaviour it asks for `getTableData("users", "name", false)`. If someone has meanwhile added a tuple that sorts ahead of "7", that tuple now sits in row 3, and row 3 is what gets selected.

That example is also why I remember the selection by the value in the first column and not by row number. Restoring row 2 would mark a neighbour of the tuple the user picked, which is worse than marking nothing in a panel where data can be changed. If the value is gone after the reload, nothing is selected, as today. If the first cell is null, I don't search at all, since null identifies no tuple. Should a table repeat values in its first column, the first match wins; I accept that, because the column appears to serve as the key.

The column needs restoring too, and here view and model order can differ, because a user can drag columns around. `setModel` rebuilds the columns in model order, so I convert the selected view column to its model index before the reload and use that index afterwards. I also check it against the new column count, since `setColumnSelectionInterval` throws for an index that is out of range. `changeSelection` would be the shorter call, but it also scrolls the cell into view. On a timer, that would pull the table back to the selected row while the user is looking at another part of it, so I use the two interval setters.

Once the sort survives reloads, it matters when it ends. A sort belongs to the table that is open, so opening one has to clear it, both on the double click in the tree and in `loadAttributes`. Otherwise the reload would ask a newly opened table for a column it may not have. When `loadAttributes` receives null it only empties the attribute panel, so the sort stays in that case.

This also settles an existing oddity. Today, if I sort one table by `name`, open another that also has a `name` column and click that header once, `lastAttributeName` still equals `name`, so `lastStand` flips from true to false and the first click already gives the second direction. After the change the remembered attribute is null at that point, the comparison fails and `lastStand` becomes true.

`setTableDataRefresh` needs more care. `DeleteAttributePopup` and `AttributeTreePopUp` call it, probably right after a column has been removed or altered. The sorted column may be the very one that has disappeared. I could load the unsorted data first, look for the column and then query again in order, but that costs two queries for a rare convenience. The method reads unsorted data today, so I leave that result alone and forget the sort there, which keeps the next timed reload from bringing back a stale attribute.

A column can also vanish through some other client, with no refresh in this panel. What `getTableData` does with an unknown sort attribute still has to be checked. The tree's double-click path tests its result for null, so a failed read probably returns null. If the sorted read gives null, the reload drops the sort and reads the default order once. If that read is null as well, `setModel` rejects it, just as it does today.

For the unsorted state I use null in `lastAttributeName` in place of the empty string, so that it cannot be mistaken for a column name. The comparison in `mouseClicked` therefore needs a null check in front. The alternation on repeated clicks stays as the comment describes it: true, then false, then true for a different column. Clearing goes through one small method, so the attribute and the direction are always reset together.

One interaction would spoil this. The panel is a mouse listener for the header as well as for the tree, and `mousePressed` passes the coordinates to `treeTables.getRowForLocation` without asking where the event came from. A press near the left of the header can therefore hit a tree row by accident, and a double press could reopen the selected table. That would now also clear the sort between two quick header clicks, so the second click would start over instead of reversing. Returning early for header events avoids it, and sorting is unaffected because it is handled in `mouseClicked`.

A test should pin down that a reload after a header click requests the same attribute and direction, and that a reload without a sort still uses the one-argument read. It should move the selected tuple to a different row and expect the selection to follow it, and remove the tuple and expect no selection. Opening a second table with a column of the same name should give direction true on the first click. Two quick clicks near the left of the header should end on false. I leave the thread on which the timed reload runs as it is; whether it is the event thread still has to be checked, and the selection calls rely on that as much as `setModel` already does.

@@ -93,8 +93,8 @@
 	private JTextField fieldName;
 	/* Name der angew√§hlten Tabelle */
 	private String tableName = null;
-	/* letztes Attribut nach welchem man sortiert hat */
-	private String lastAttributeName = "";
+	/* Attribut nach welchem die offene Tabelle sortiert ist, null = unsortiert */
+	private String lastAttributeName = null;
 	/* welche Sortierung wurde angezeigt */
 	private boolean lastStand = true;
 	/* Header der Tabelle */
@@ -217,6 +217,11 @@
 	 * Tabelle laedt deren Attribute und Daten.
 	 */
 	public void mousePressed(MouseEvent e) {
+		// The table header shares this listener. Its coordinates mean nothing in the tree, and a
+		// double click there must not reopen a table and lose the sort order.
+		if (e.getSource().equals(header)) {
+			return;
+		}
 		int row = treeTables.getRowForLocation(e.getX(), e.getY());
 		int cc = e.getClickCount();
 		// -1 means the press hit no node, so nothing happens.
@@ -246,6 +251,7 @@
 					panelTableAttributes.add(panelchen, BorderLayout.CENTER);
 					updateUI();
 					/* Aktualisiert die Datatable */
+					resetSorting();
 					tableModel = connection.getTableData(tableName);
 					// On a null model the table keeps showing the previous data.
 					if (tableModel != null) {
@@ -302,8 +308,8 @@
 			String attName = (String) tableCol.getHeaderValue();
 			// A second click on the same column flips the direction flag, and a click on another
 			// column resets it to true. For example, A gives true, A again gives false, and B
-			// gives true.
-			if (lastAttributeName.equals(attName)) {
+			// gives true. After resetSorting the next click always gives true.
+			if (lastAttributeName != null && lastAttributeName.equals(attName)) {
 				lastStand = !lastStand;
 			} else {
 				lastStand = true;
@@ -336,6 +342,7 @@
 			updateUI();
 		} else {
 			tableName = newTableName;
+			resetSorting();
 			Vector<DBAttributeBean> vData = connection.getAllTableAttributeMetaData(tableName);
 			DBTableAttributePanel panelchen = new DBTableAttributePanel(motherFrame, this,
 					tableName, vData);
@@ -422,6 +429,8 @@
 	 *            Name der Tabelle die aktualisiert werden soll.
 	 */
 	public void setTableDataRefresh(String tableName) {
+		// The columns may have changed, so the sorted one may no longer exist.
+		resetSorting();
 		tableModel = connection.getTableData(tableName);
 		table.setModel(tableModel);
 		tableModel.addTableModelListener(this);
@@ -498,9 +507,68 @@
 		// Does nothing until a table has been loaded once. DBAdminProcess calls this every reload
 		// interval.
 		if (tableModel != null && table != null) {
-			tableModel = connection.getTableData(tableName);
+			// The selection is remembered by the value in the first column, because the row of a
+			// tuple can change between two reloads. The new model also resets the column order,
+			// so the column is remembered by its model index.
+			int selectRow = table.getSelectedRow();
+			int selectColumn = table.convertColumnIndexToModel(table.getSelectedColumn());
+			Object selectedID = null;
+			if (selectRow != -1 && selectColumn != -1) {
+				selectedID = tableModel.getValueAt(selectRow, 0);
+			}
+			tableModel = readDataInCurrentOrder();
 			table.setModel(tableModel);
 			tableModel.addTableModelListener(this);
+			selectTuple(selectedID, selectColumn);
+		}
+	}
+
+	/**
+	 * Vergisst die Sortierung. Der naechste Klick auf den Header beginnt wieder
+	 * mit der ersten Richtung.
+	 */
+	private void resetSorting() {
+		lastAttributeName = null;
+		lastStand = true;
+	}
+
+	/**
+	 * Liest die Daten der offenen Tabelle in der gewaehlten Sortierung.
+	 * 
+	 * @return Daten der Tabelle, unsortiert falls keine Sortierung gewaehlt ist
+	 */
+	private DBDataTableModel readDataInCurrentOrder() {
+		if (lastAttributeName != null) {
+			DBDataTableModel sortedModel = connection.getTableData(tableName, lastAttributeName,
+					lastStand);
+			if (sortedModel != null) {
+				return sortedModel;
+			}
+			/* Sortierung nicht mehr moeglich */
+			resetSorting();
+		}
+		return connection.getTableData(tableName);
+	}
+
+	/**
+	 * Waehlt das Tupel mit dem angegebenen Wert in der ersten Spalte. Ist es
+	 * nicht mehr vorhanden, dann bleibt die Tabelle ohne Auswahl.
+	 * 
+	 * @param id
+	 *            Wert der ersten Spalte oder <i>null</i>
+	 * @param column
+	 *            Spalte die gewaehlt werden soll
+	 */
+	private void selectTuple(Object id, int column) {
+		if (id != null && column < table.getColumnCount()) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				if (id.equals(tableModel.getValueAt(i, 0))) {
+					// changeSelection would also scroll, which disturbs on a timed reload.
+					table.setRowSelectionInterval(i, i);
+					table.setColumnSelectionInterval(column, column);
+					return;
+				}
+			}
 		}
 	}
 
